The live and playback logins in the cloud class helper behave differently for no good reason. Only the live login shows the progress dialog. Only the playback login dismisses it before opening a page. A live login for a scene the helper doesn't route never dismisses the dialog at all. The two scene-routing blocks are near-copies that already differ in small ways. The device-based viewer id, name and avatar helpers are never used, so a caller that passes empty viewer details launches a page with blank identity.

Both logins should show and dismiss the dialog the same way, route scenes through one path, and fall back to the default viewer identity when none is given.

Today the class has two public entry points, loginPlayback and loginLive. Each hands the fixed app id and secret to the login manager along with an anonymous listener. On success, each listener stores the account through PLVLiveChannelConfigFiller.setupAccount, reads the channel type and switches on the caller's scene. Each branch checks whether the scene supports the channel type, then either launches the cloud class or e-commerce activity or toasts the matching "no support" string. On failure, each listener dismisses the dialog, toasts the error code and logs the throwable's message under the method's name.

The two copies have drifted apart, and the drift shows in how the dialog is handled. loginLive calls loginProgressDialog.show() before the request. loginPlayback never shows it, yet dismisses it in both callbacks. The playback success path dismisses the dialog first, before anything else. The live success path dismisses it inside the CLOUDCLASS and ECOMMERCE cases only, after the launch attempt. Its default branch just breaks. So a live login whose scene is neither of the two handled ones leaves the dialog it showed on screen with nothing to close it. That is a real defect, not a matter of style.

There is a second gap. getViewerId, getViewerName and getViewerAvatar sit at the top of the class, and their comments say they are the example way to produce a viewer identity, but nothing calls them. Whatever the caller passes for viewerId, viewerName and viewerAvatar goes straight into the launch calls. If a caller passes an empty id and name, the launched page gets empty strings. The helpers that would give a usable identity go unused.

I want one success path, one failure path and one place where the viewer identity is settled. Both public methods keep their signatures, because several fragments and a Kotlin bridge call loginLive, and one fragment also calls loginPlayback, all with the current parameter lists. Those calls must compile unchanged.

For the success path, I pull the routing into a private static handleLoginSuccess. It takes the activity, dialog, scene, user id, channel type, channel id, a boolean saying whether this is playback, the vid, and the three viewer values. It dismisses the dialog first, then calls setupAccount, then routes. Inside each scene case, an unsupported channel type toasts the existing string and returns. A supported one picks launchPlayback or launchLive by the boolean. The cloud class launches keep the channel type argument and the e-commerce launches keep going without it, exactly as now. The playback launches keep the trailing 0. The default case returns, and since the dialog is already dismissed by then, the stuck-dialog case goes away. The single "if the launch failed, toast its error message" check now sits once after the switch instead of four times.

I considered telling playback from live by checking whether vid is null instead of passing a boolean. The code gives no sign that a null vid is impossible for a playback call, and a caller that passes null for playback would then be silently routed to the live page. An explicit flag keeps the two modes apart.

I also considered a generic listener shared by both logins. The two listeners are typed on PolyvLiveLoginResult and PolyvPlaybackLoginResult. Both expose getChannelType, but I would rather not assume they share a supertype that declares it. So each public method keeps its own small anonymous listener, which reads the channel type and forwards to handleLoginSuccess. Failure goes to a private handleLoginFailure. It dismisses, toasts the error code, and logs action + " onLoginFailed:" + the message. Passing "loginPlayback" and "loginLive" keeps the logged text exactly as it reads today.

On the dialog itself, loginPlayback now calls show() before the request, the same as loginLive. A caller that already shows the dialog before calling in is unaffected, because showing a dialog that is already showing does nothing. Callers that relied on loginLive to show it get the same behaviour. In live, the dismiss now happens before the launch call instead of after it. Both happen on the same callback in quick succession, so nothing on screen depends on the order, and it now matches playback.

For the viewer identity, each public method settles the three values once, before the request goes out, and captures them as finals for the listener. A non-empty viewerId is kept. An empty or null one falls back to getViewerId(context). A non-empty viewerName is kept, and an empty one becomes getViewerName of the resolved id. An empty or null avatar falls back to getViewerAvatar(context), which returns an empty string.

To make the default name follow the resolved id, I change getViewerName to take the id rather than the activity. Otherwise a caller who passes "1001" with no name would get "观众" plus the device id, which would not match the id actually used. getViewerName is private, so no other file depends on its signature, and I update its comment to say it prefixes the given id. TextUtils.isEmpty is the platform's check for null-or-empty, so I import android.text.TextUtils for it.

Two examples. First, a live login with viewerId "1001", viewerName "" and a null avatar, in the CLOUDCLASS scene with a supported channel type. Today launchLive receives "1001", "" and null, and the dialog is dismissed after the launch. With the new lines, launchLive receives "1001", "观众1001" and "", and the dialog is gone before the launch is requested. Second, a live login whose scene is something other than CLOUDCLASS or ECOMMERCE. Today the dialog shown at the start stays up after a successful login. Afterwards, handleLoginSuccess dismisses it, stores the account, and returns without opening anything.

The two literal pairs passed as app id and secret become private constants, APP_ID and APP_SECRET. Both logins and the account setup now live in different methods, and a single definition keeps the login request and the stored account from drifting apart. The values stay exactly the same strings as now, so the requests and the stored account are unchanged. The doc comments on both public methods currently state the old dialog behaviour. Playback says it does not show the dialog, and live says it dismisses only after the launch inside a handled scene. Both become false, so I rewrite them to describe the shared behaviour.

A test should pin down a few things. Both logins call show() once before the request and dismiss() exactly once in every outcome: supported type, unsupported type, unhandled scene and failure. setupAccount still receives the user id with the same app id and secret. An unsupported channel type toasts the scene's own string and launches nothing. Playback passes the vid and 0 through, while live passes neither. Empty viewer fields become the device id, "观众" plus that id, and an empty avatar, while non-empty ones pass through untouched. The failure log text still begins with the method name followed by " onLoginFailed:".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.easefun.polyv.livecloudclass.scenes.PLVLCCloudClassActivity;
 import com.easefun.polyv.livecommon.module.config.PLVLiveChannelConfigFiller;
@@ -35,6 +36,12 @@
      */
     private static final String TAG = "PLVCloudClass";
 
+    /**
+     * App id and secret passed to both logins and stored with the account on success.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+
     // 设置观众id，仅作展示使用，可自定义观众id生成方式
     private static String getViewerId(Activity context) {
         // Concatenating onto a string literal turns the Android id into a String, so a null id
@@ -43,9 +50,9 @@
     }
 
     // 设置观众名称，仅作展示使用，可自定义观众名称生成方式
-    private static String getViewerName(Activity context) {
-        // Prepends the fixed prefix to the viewer id, so an id of 123 yields 观众123.
-        return "观众" + getViewerId(context);
+    private static String getViewerName(String viewerId) {
+        // Prepends the fixed prefix to the given viewer id, so an id of 123 yields 观众123.
+        return "观众" + viewerId;
     }
 
     // 设置观众头像，仅做示例使用，可自定义观众头像生成方式或由接口返回
@@ -54,9 +61,107 @@
     }
 
     /**
+     * Returns the caller's viewer id, or the device-based id when the caller passes none.
+     */
+    private static String resolveViewerId(Activity context, String viewerId) {
+        return TextUtils.isEmpty(viewerId) ? getViewerId(context) : viewerId;
+    }
+
+    /**
+     * Returns the caller's viewer name, or a name built from the resolved viewer id when the
+     * caller passes none, so the default name always matches the id actually used.
+     */
+    private static String resolveViewerName(String viewerName, String resolvedViewerId) {
+        return TextUtils.isEmpty(viewerName) ? getViewerName(resolvedViewerId) : viewerName;
+    }
+
+    /**
+     * Returns the caller's avatar, or the default avatar when the caller passes none.
+     */
+    private static String resolveViewerAvatar(Activity context, String viewerAvatar) {
+        return TextUtils.isEmpty(viewerAvatar) ? getViewerAvatar(context) : viewerAvatar;
+    }
+
+    /**
+     * Finishes a successful live or playback login. The dialog is dismissed before anything is
+     * opened, the account is stored, and then the page for the chosen scene is launched. A scene
+     * this class does not handle opens nothing, but still leaves no dialog behind.
+     */
+    private static void handleLoginSuccess(Activity context,
+                                           ProgressDialog loginProgressDialog,
+                                           PLVLiveScene curScene,
+                                           String userId,
+                                           PolyvLiveChannelType channelType,
+                                           String channelId,
+                                           boolean isPlayback,
+                                           String vid,
+                                           String viewerId,
+                                           String viewerName,
+                                           String viewerAvatar) {
+        loginProgressDialog.dismiss();
+
+        // 设置账号信息
+        PLVLiveChannelConfigFiller.setupAccount(userId, APP_ID, APP_SECRET);
+
+        // 跳转页面
+        PLVLaunchResult launchResult;
+        // The scene comes from the caller, not from the login result, and any scene other than
+        // the two handled falls to default and opens nothing.
+        switch (curScene) {
+            case CLOUDCLASS:
+                if (!PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
+                    ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
+                    return;
+                }
+                // The cloud class launches take the channel type, which the e-commerce ones do not.
+                if (isPlayback) {
+                    launchResult = PLVLCCloudClassActivity.launchPlayback(
+                            context, channelId, channelType, vid, viewerId, viewerName, viewerAvatar, 0);
+                } else {
+                    launchResult = PLVLCCloudClassActivity.launchLive(
+                            context, channelId, channelType, viewerId, viewerName, viewerAvatar);
+                }
+                break;
+            case ECOMMERCE:
+                if (!PLVLiveScene.isLiveEcommerceSceneSupportType(channelType)) {
+                    ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
+                    return;
+                }
+                if (isPlayback) {
+                    launchResult = PLVECLiveEcommerceActivity.launchPlayback(
+                            context, channelId, vid, viewerId, viewerName, viewerAvatar, 0);
+                } else {
+                    launchResult = PLVECLiveEcommerceActivity.launchLive(
+                            context, channelId, viewerId, viewerName, viewerAvatar);
+                }
+                break;
+            default:
+                return;
+        }
+        // A failed launch is reported only by a toast of its error message, and no retry follows.
+        if (!launchResult.isSuccess()) {
+            ToastUtils.showShort(launchResult.getErrorMessage());
+        }
+    }
+
+    /**
+     * Finishes a failed login the same way for both paths. The toast shows the error code while
+     * the log records the throwable's message, so the two carry different details.
+     */
+    private static void handleLoginFailure(ProgressDialog loginProgressDialog,
+                                           String action,
+                                           String errorCode,
+                                           Throwable error) {
+        loginProgressDialog.dismiss();
+        ToastUtils.showShort(errorCode);
+        PLVCommonLog.e(TAG, action + " onLoginFailed:" + error.getMessage());
+    }
+
+    /**
      * Starts an asynchronous playback login for the given video id, so the outcome arrives later
-     * on the listener rather than as a return value. Unlike loginLive, this method does not show
-     * the dialog itself and only dismisses it once the listener answers.
+     * on the listener rather than as a return value. Like loginLive, this method shows the dialog
+     * itself and dismisses it once the listener answers, whatever the outcome. Empty viewer
+     * details fall back to the default viewer identity.
      */
     public static void loginPlayback(IPLVSceneLoginManager sceneLoginManager,
                                         final Activity context,
@@ -69,89 +174,34 @@
                                         final String viewerAvatar,
                                         final String vid) {
 
+        // Shown before the request goes out, exactly as the live login does, so both paths cover
+        // the whole wait for the login answer with the same dialog.
+        loginProgressDialog.show();
+
+        final String resolvedViewerId = resolveViewerId(context, viewerId);
+        final String resolvedViewerName = resolveViewerName(viewerName, resolvedViewerId);
+        final String resolvedViewerAvatar = resolveViewerAvatar(context, viewerAvatar);
+
         // The listener receives either the playback result or an error code, and nothing after
         // this call waits for it.
-        sceneLoginManager.loginPlayback("YOUR_APP_ID", "YOUR_APP_SECRET", userId, channelId, vid, new IPLVSceneLoginManager.OnLoginListener<PolyvPlaybackLoginResult>() {
+        sceneLoginManager.loginPlayback(APP_ID, APP_SECRET, userId, channelId, vid, new IPLVSceneLoginManager.OnLoginListener<PolyvPlaybackLoginResult>() {
             @Override
             public void onLoginSuccess(PolyvPlaybackLoginResult result) {
-                // Dismissed before routing, so the dialog is gone whether or not the launch that
-                // follows succeeds.
-                loginProgressDialog.dismiss();
-
-                // 设置账号信息
-                PLVLiveChannelConfigFiller.setupAccount(userId, "YOUR_APP_ID", "YOUR_APP_SECRET");
-
-                // 跳转页面
-                PolyvLiveChannelType channelType = result.getChannelType();
-                // Assigned only in the branches whose channel type is supported, and only those
-                // branches read it.
-                PLVLaunchResult launchResult;
-                // The scene comes from the caller, not from the login result, and any scene other
-                // than the two handled falls to default and opens nothing.
-                switch (curScene) {
-                    case CLOUDCLASS:
-                        if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
-                            // The cloud class playback launch takes the channel type as well as
-                            // the video id, which the e-commerce launch below does not.
-                            launchResult = PLVLCCloudClassActivity.launchPlayback(
-                                    context,
-                                    channelId,
-                                    channelType,
-                                    vid,
-                                    viewerId,
-                                    viewerName,
-                                    viewerAvatar,
-                                    0
-                            );
-                            // A failed launch is reported only by a toast of its error message,
-                            // and no retry follows.
-                            if (!launchResult.isSuccess()) {
-                                ToastUtils.showShort(launchResult.getErrorMessage());
-                            }
-                        } else {
-                            // The login succeeded, but the channel type is not one the cloud class
-                            // scene accepts, so only a toast is shown.
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                        }
-                        break;
-                    case ECOMMERCE:
-                        if (PLVLiveScene.isLiveEcommerceSceneSupportType(channelType)) {
-                            // Same check-then-launch pattern as the cloud class case, without the
-                            // channel type argument.
-                            launchResult = PLVECLiveEcommerceActivity.launchPlayback(
-                                            context,
-                                            channelId,
-                                            vid,
-                                            viewerId,
-                                            viewerName,
-                                            viewerAvatar,
-                                            0);
-                            if (!launchResult.isSuccess()) {
-                                ToastUtils.showShort(launchResult.getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleLoginSuccess(context, loginProgressDialog, curScene, userId, result.getChannelType(),
+                        channelId, true, vid, resolvedViewerId, resolvedViewerName, resolvedViewerAvatar);
             }
 
             @Override
             public void onLoginFailed(String errorCode, Throwable error) {
-                loginProgressDialog.dismiss();
-                // The toast shows the error code while the log records the throwable's message, so
-                // the two carry different details.
-                ToastUtils.showShort(errorCode);
-                PLVCommonLog.e(TAG, "loginPlayback onLoginFailed:" + error.getMessage());
+                handleLoginFailure(loginProgressDialog, "loginPlayback", errorCode, error);
             }
         });
     }
 
     /**
-     * Starts an asynchronous live login. This method shows the dialog itself, and on success
-     * dismisses it only after the launch attempt inside one of the handled scenes.
+     * Starts an asynchronous live login. This method shows the dialog itself and dismisses it
+     * once the listener answers, whatever the outcome, before any page is opened. Empty viewer
+     * details fall back to the default viewer identity.
      */
     public static void loginLive(IPLVSceneLoginManager sceneLoginManager,
                                     final Activity context,
@@ -166,68 +216,23 @@
         // Shown before the request goes out, so it covers the whole wait for the login answer.
         loginProgressDialog.show();
 
+        final String resolvedViewerId = resolveViewerId(context, viewerId);
+        final String resolvedViewerName = resolveViewerName(viewerName, resolvedViewerId);
+        final String resolvedViewerAvatar = resolveViewerAvatar(context, viewerAvatar);
+
         // No video id is passed here, because the live login takes only the user and channel ids.
-        sceneLoginManager.loginLive("YOUR_APP_ID", "YOUR_APP_SECRET", userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
+        sceneLoginManager.loginLive(APP_ID, APP_SECRET, userId, channelId, new IPLVSceneLoginManager.OnLoginListener<PolyvLiveLoginResult>() {
             @Override
             public void onLoginSuccess(PolyvLiveLoginResult result) {
-                // 设置账号信息
-                PLVLiveChannelConfigFiller.setupAccount(userId, "YOUR_APP_ID", "YOUR_APP_SECRET");
-
-                // 跳转页面
-                PolyvLiveChannelType channelType = result.getChannelType();
-                PLVLaunchResult launchResult;
-                switch (curScene) {
-                    case CLOUDCLASS:
-                        if (PLVLiveScene.isCloudClassSceneSupportType(channelType)) {
-                            // The live launch takes no video id and no trailing number, unlike the
-                            // playback launch.
-                            launchResult = PLVLCCloudClassActivity.launchLive(
-                                    context,
-                                    channelId,
-                                    channelType,
-                                    viewerId,
-                                    viewerName,
-                                    viewerAvatar
-                            );
-                            if (!launchResult.isSuccess()) {
-                                ToastUtils.showShort(launchResult.getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_cloudclass_no_support_type);
-                        }
-                        // Dismissed after the launch attempt rather than before it as in playback,
-                        // so the dialog stays up while the activity start is requested.
-                        loginProgressDialog.dismiss();
-                        break;
-                    case ECOMMERCE:
-                        if (PLVLiveScene.isLiveEcommerceSceneSupportType(channelType)) {
-                            launchResult = PLVECLiveEcommerceActivity.launchLive(
-                                    context,
-                                    channelId,
-                                    viewerId,
-                                    viewerName,
-                                    viewerAvatar
-                            );
-                            if (!launchResult.isSuccess()) {
-                                ToastUtils.showShort(launchResult.getErrorMessage());
-                            }
-                        } else {
-                            ToastUtils.showShort(R.string.plv_scene_login_toast_liveecommerce_no_support_type);
-                        }
-                        loginProgressDialog.dismiss();
-                        break;
-                    default:
-                        break;
-                }
+                handleLoginSuccess(context, loginProgressDialog, curScene, userId, result.getChannelType(),
+                        channelId, false, null, resolvedViewerId, resolvedViewerName, resolvedViewerAvatar);
             }
 
             @Override
             public void onLoginFailed(String errorCode, Throwable error) {
                 // Failure dismisses the dialog shown at the start and reports the code the same
                 // way as the playback path.
-                loginProgressDialog.dismiss();
-                ToastUtils.showShort(errorCode);
-                PLVCommonLog.e(TAG, "loginLive onLoginFailed:" + error.getMessage());
+                handleLoginFailure(loginProgressDialog, "loginLive", errorCode, error);
             }
         });
 
